When a user picks the custom social platform and types a name, the request carries the custom button's own label glued to the typed name, so the server gets something like the label "X" plus "Y" as "XY" instead of just "Y". A custom platform should be sent exactly as the user typed it (trimmed). Predefined choices should keep working as they do now, and so should the existing validation messages.

Today startWrite reads the label of the checked button in each radio group through getRadioText, trims the custom text, and joins all three with combineSelectedGenre. The custom option is itself a button in the second group. So when it is checked, groupTwoGenre holds that button's label and customGenre holds the typed name. The combined platform becomes label plus name, and that string is stored in textplatformName and sent. With the label "X" and the typed name "Y", the platform sent is "XY". The user only meant "Y", and the label is just a placeholder that says "custom". For predefined choices it works as intended, because only one group can have a checked button and the custom text is empty whenever the custom row is hidden.

I want the custom case handled on its own branch in startWrite. When the custom row is visible, the platform is customGenre alone. Otherwise it is the combination as before. The code already uses the row's visibility to mean "custom is chosen", since the second group's listener shows the row only for that button, so I keep that signal instead of adding a second one. I could instead make combineSelectedGenre drop the group-two label when custom text is present. But then an empty custom field would again fall back to the label and need the later check anyway, so splitting the two cases is clearer.

Order of checks matters. If I blank the label first and keep the generic emptiness check ahead of the custom check, an empty custom field would produce "请选择社交平台" instead of "自定义社交平台不可为空". So in the visible-row branch the custom emptiness check comes first, with its existing message, and customGenre then becomes the platform. In the other branch, combineSelectedGenre and the "请选择社交平台" toast stay exactly as they are. Login and empty-text checks still run first and are unchanged, and the free-use counter in doVipLogic is untouched. The comment on combineSelectedGenre currently says the label and the typed text both end up in the result. That stops being true, so it needs rewording to say the custom case no longer goes through it.

Examples. Custom checked with label "X" and "  Y " typed: the old code sends "XY", the new code sends "Y". Custom checked with nothing typed: the old code passes the combined check because the label is non-empty, then shows "自定义社交平台不可为空". The new code shows the same toast directly. A predefined button labelled "Z" in either group: both versions send "Z". Nothing checked: both show "请选择社交平台".

A test should check that a custom choice sends only the trimmed typed name. It should also check that an empty custom field still gives the custom-specific toast and sends nothing, and that predefined labels pass through unchanged. Since the row is hidden and its text cleared whenever the first group takes the selection, the custom branch cannot be reached with a group-one choice active. The server probably accepts any free-form platform name here, as it already receives the user's typed text.

@@ -200,8 +200,8 @@
 
     /**
      * Plain concatenation; since at most one group is checked, normally only one of the first two
-     * parts is non-empty. When the custom button is checked, both its label and the typed text end
-     * up in the result, e.g. label "X" with typed "Y" gives "XY".
+     * parts is non-empty. startWrite no longer calls this while the custom button is checked, so
+     * the custom button's label is never joined with the typed text.
      */
     private String combineSelectedGenre(String groupOneGenre, String groupTwoGenre, String customGenre) {
         return groupOneGenre + groupTwoGenre + customGenre;
@@ -288,17 +288,21 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Empty only when neither group has a checked button and no custom text is present.
-        String textStyle = combineSelectedGenre(groupOneGenre, groupTwoGenre, customGenre);
-        if (TextUtils.isEmpty(textStyle)) {
-            Toast.makeText(this, "请选择社交平台", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Needed because a labelled custom button already makes textStyle non-empty, so the check
-        // above passes even when nothing has been typed.
+        String textStyle;
         if (customView.getVisibility() == View.VISIBLE) {
+            // The custom button's own label is only a placeholder, so the typed name alone is
+            // sent, e.g. label "X" with typed "Y" gives "Y".
             if (TextUtils.isEmpty(customGenre)) {
                 Toast.makeText(this, "自定义社交平台不可为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            textStyle = customGenre;
+        } else {
+            // Empty only when neither group has a checked button; the custom text is empty here
+            // because hiding the row clears it.
+            textStyle = combineSelectedGenre(groupOneGenre, groupTwoGenre, customGenre);
+            if (TextUtils.isEmpty(textStyle)) {
+                Toast.makeText(this, "请选择社交平台", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
